A refund reply carries two separate success flags and an optional error list, and every screen has to interpret them itself. A reply that never states whether the refund went through looks exactly like one that says it did not, and a failed reply without errors has no safe text to show. The reply should give one clear verdict on the refund, keep "not stated" apart from "refused", and supply readable failure text, with a caller's own wording when the server sends none. Existing accessors must return what they return today. An unstated result may be left out if the reply is written back to JSON.

The sample at the top of the class shows the shape of the problem: a success flag on the reply itself, and a second one, refundSuccess, inside data. They answer different questions. The outer flag probably says whether the server handled the request, the inner one whether the money went back. Nothing in the class joins the two, so anyone who reads only the outer flag can announce a refund that data says did not happen.

That is a realistic slip. WarrantyStatusPresenter branches on isSuccess(), and in its error handling it takes getErrors().get(0).getMessage(). The comment on the errors getter says the list is null rather than empty when the reply omits it, so that chain throws on a failed reply that carries no errors. The class documents the trap but offers nothing that avoids it.

There is a deeper gap in the inner flag. Its field is a primitive boolean, and the comment above it admits that a missing refundSuccess key reads as false. By the time anyone asks, the information is gone: "the server said no" and "the server said nothing" have become the same value. For a refund those two deserve different treatment, because telling a customer that a refund was refused when the reply is merely silent is wrong.

So I want the verdict to live on the reply, as a small enum with four values: refunded, refused, unconfirmed and request failed. I prefer that to another boolean such as a combined "really refunded" check, because a boolean would fold refused, silent and failed back into one case, and that is the very confusion I am trying to remove. With an enum a screen can switch on the answer and word each case properly.

The order of the checks matters. If the outer flag is false the verdict is request failed, whatever data contains. That agrees with how the presenter already splits on isSuccess(), so moving to the verdict does not send any reply down the opposite branch. A reply with a false outer flag and a true inner one contradicts itself, and I would rather have a fixed, documented rule for it than a guess. Once the outer flag is true, absent data or an absent refundSuccess gives unconfirmed, and only an explicit value gives refunded or refused.

To tell absence from false, the field has to hold three states, so it becomes a boxed Boolean. Gson fills fields directly and leaves a boxed one null when the key is missing or is JSON null. The getter keeps its primitive return type and maps null to false, so existing callers get the same answer as before, and the setter still takes a primitive and boxes it on assignment. A separate query on the data bean says whether a result was stated at all. The comment about the primitive stops being true and has to be rewritten with the field.

Two replies show the difference. Take success true with data holding only originOrderId "A1", and the same reply with refundSuccess false added. At present isRefundSuccess() gives false for both and nothing else separates them. Afterwards it still gives false for both, but the verdict is UNCONFIRMED for the first and REFUSED for the second. With refundSuccess true the verdict is REFUNDED.

The boxed field has one side effect. Gson skips null fields by default when it writes, so an object whose refund result was never set would serialize without the key, where the primitive writes false. The class is used as a reply type in HomeAboutApi, so it is probably only ever read, but whether anything stores it as JSON still has to be checked. Reading such stored text back gives the same isRefundSuccess() either way.

For the failure text I put the work in two places. An error entry knows how to present itself: its message if that has any visible characters, otherwise its code, otherwise an empty string. The reply then walks its errors, skips entries that are null or have nothing to say, and puts the rest on separate lines. I return the message untouched rather than trimmed, so for a reply with one ordinary error the text is identical to what get(0).getMessage() yields.

When nothing usable remains, the method returns a text that the caller passes in. I considered a built-in default sentence, but a plain data class has no access to string resources, and a hard-coded sentence would ignore the user's language. Changing getErrors() to return an empty list is no way out either: get(0) on it would still throw, and code that tests for null would start to behave differently.

As an example, take success false and no errors key. Today getErrors() is null and the presenter's chain ends in a NullPointerException; with the new method and the fallback "Try again" the result is "Try again". Now take two errors, the first with only code "E7", the second with code "E8" and message "Closed". Today the first entry's message is null, so there is nothing to show. The new text is "E7" and "Closed" on two lines.

None of the new methods adds a field, so Gson's view of the JSON keys stays as it is. I join the text with a StringBuilder and a plain loop, since String.join and streams are not available on older Android versions, and this needs no new import. The presenter itself keeps compiling and behaving as it does; switching it to the new methods is a separate step, and until then its own error chain remains fragile.

Tests should parse JSON through Gson rather than call setters, because the absent key is the heart of the matter. They should pin all four verdicts, including data missing altogether, refundSuccess given as JSON null, and a false outer flag next to a true inner one. They should also check that isRefundSuccess() is still false for the absent key. For the text, the cases worth fixing are no list, an empty list, a blank message with a code, a null entry between two good ones, and the single error whose message must come through unchanged.

@@ -4,6 +4,10 @@
 
 import java.util.List;
 
+/**
+ * Reply about an order refund. The success flag of the reply covers the request, the refundSuccess
+ * flag in data covers the refund itself; {@link #getOutcome()} reads the two together.
+ */
 public class RefundResultEntity {
     /**
      * data : {"originOrderId":"xxx","refundOrderId":"yyy","refundSuccess":true}
@@ -17,6 +21,20 @@
     private boolean success;
     @SerializedName("errors")
     private List<ErrorBean> errors;
+
+    /**
+     * What a reply says about the refund, taken from both success flags.
+     */
+    public enum RefundOutcome {
+        /** The request succeeded and the refund went through. */
+        REFUNDED,
+        /** The request succeeded, but the reply states that the refund did not go through. */
+        REFUSED,
+        /** The request succeeded, but the reply does not state a refund result. */
+        UNCONFIRMED,
+        /** The request itself failed, whatever data says. */
+        REQUEST_FAILED
+    }
 
     /**
      * Returns null when the reply has no data key or data is JSON null, because Gson then leaves
@@ -39,6 +57,20 @@
     }
 
     /**
+     * The verdict on the refund. Only the two flags decide it; errors sent along with a
+     * successful reply do not change it.
+     */
+    public RefundOutcome getOutcome() {
+        if (!success) {
+            return RefundOutcome.REQUEST_FAILED;
+        }
+        if (data == null || !data.hasRefundResult()) {
+            return RefundOutcome.UNCONFIRMED;
+        }
+        return data.isRefundSuccess() ? RefundOutcome.REFUNDED : RefundOutcome.REFUSED;
+    }
+
+    /**
      * Null rather than an empty list when the reply omits errors.
      */
     public List<ErrorBean> getErrors() {
@@ -47,6 +79,27 @@
 
     public void setErrors(List<ErrorBean> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * The texts of all errors, one per line, or the given fallback when the reply has no error
+     * with a text to show.
+     */
+    public String getErrorText(String fallback) {
+        StringBuilder text = new StringBuilder();
+        if (errors != null) {
+            for (ErrorBean error : errors) {
+                String line = error == null ? "" : error.getDisplayText();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.length() > 0 ? text.toString() : fallback;
     }
 
     public static class RefundDataBean {
@@ -61,10 +114,11 @@
         @SerializedName("refundOrderId")
         private String refundOrderId;
         /**
-         * This is a primitive boolean, so a missing refundSuccess key reads as false.
+         * Null when the reply has no refundSuccess key, so that a missing result can be told from
+         * a refused refund; {@link #isRefundSuccess()} reads both as false.
          */
         @SerializedName("refundSuccess")
-        private boolean refundSuccess;
+        private Boolean refundSuccess;
 
         public String getOriginOrderId() {
             return originOrderId;
@@ -82,8 +136,15 @@
             this.refundOrderId = refundOrderId;
         }
 
+        /**
+         * Whether the reply states a refund result at all, be it true or false.
+         */
+        public boolean hasRefundResult() {
+            return refundSuccess != null;
+        }
+
         public boolean isRefundSuccess() {
-            return refundSuccess;
+            return refundSuccess != null && refundSuccess;
         }
 
         public void setRefundSuccess(boolean refundSuccess) {
@@ -121,5 +182,15 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * The message, or the code when the message is missing or blank; empty when neither helps.
+         */
+        public String getDisplayText() {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return code == null ? "" : code.trim();
+        }
     }
 }
